The screen for filing a server under a tab stacks one button per tab downwards without limit. With enough tabs, the later buttons run into the cancel button and then past the bottom of the window, where they cannot be clicked, so a server cannot be filed there. Please let the player page through the tabs when they do not all fit above cancel, with a small indication of which page is open. When every tab fits, the screen should look as it does today, and existing code that opens it must keep working.

The screen sets currentY to 40 and then loops over all of TabManager.tabs, giving each one a button. As the comment there says, the buttons stack in steps of 25, while cancel is pinned 30 above field_22790. Nothing connects those two facts: the loop never asks whether the next button still has room, so the stack simply grows through cancel and beyond it. Since this screen exists to file an entry under any tab, a tab whose button is out of reach is a real gap.

Take twelve tabs with field_22790 at 240. Cancel starts at y 210. The seventh button sits at y 190 and, being 20 high, ends exactly where cancel begins. The eighth lands at y 215, on top of cancel, and the ninth at y 240, already past the edge. With paging, the capacity is (240 - 65) / 25, which is 7, so the first page holds seven tabs and the second holds the other five, starting again from y 40. With three tabs at the same size there is one page, no extra buttons and no page text, and the buttons stand at 40, 65 and 90 as they do now.

The 65 is chosen with care. A stack of n buttons ends at 35 + 25n, and that has to be no lower than the top of cancel, field_22790 - 30. Asking for a prettier gap would push some layouts that fit today onto a second page, and I want those left alone. On a very small window the division can give zero or less, so I hold the capacity at one or more. That one button may still collide with cancel, but each tab at least gets a page, and splitting into chunks never receives an invalid size.

I considered placing the overflow in more columns. The buttons are wide, though, so a second or third column runs out of horizontal room quickly and only postpones the same problem. Shrinking the step has the same flaw. Paging works for any number of tabs and leaves the button size and position untouched. The arrows go on either side of cancel, in a row that is already reserved, so they take no space from the tabs. Each arrow appears only when there is a page in that direction.

To turn a page I open a new TabSelectScreen through method_1507, the call cancel already makes to go back to parent. It receives the same parent and server, so cancel and filing from a later page still lead back to where the player came from. The page number becomes a third constructor parameter with a default of 0. ServerEntryMixin builds the screen with just the parent and the server, in Kotlin, so that call compiles as it stands and opens on the first page.

The layout method probably runs again when the window is resized, and a larger window can mean fewer pages than before. I therefore clamp the page each time the layout is computed: being on the second page and growing the window until all tabs fit brings the player to the only page instead of an empty one. If there are no tabs at all, the page count stays at one and the loop gets an empty list, so only cancel is shown.

The indicator is drawn at y 30, between the heading at y 20 and the first button at y 40, and only when there is more than one page. It is plain digits such as 1/2, and the arrows are plain characters, so no translation key is needed. A test should pin the boundary: at 240, seven tabs stay on one page and eight make two. It should also check that the last tab on a later page files the entry correctly, and that a page number beyond the end falls back to the last page.

@@ -1,7 +1,7 @@
 /*
  * Screen that files one server entry under a tab. Each TabManager tab gets a button, and clicking
  * one takes the entry's field_3761 out of every tab, adds it to the chosen tab unless that is
- * Alle, saves and returns to parent.
+ * Alle, saves and returns to parent. Tabs that do not fit above cancel go on further pages.
  */
 package me.elvalio.servertabs.gui
 
@@ -16,8 +16,13 @@
 import net.minecraft.class_642
 
 @Environment(EnvType.CLIENT)
-class TabSelectScreen(private val parent: class_437?, private val server: class_642) :
-    class_437(class_2561.method_43471("gui.servertabs.select_category")) {
+class TabSelectScreen(
+    private val parent: class_437?,
+    private val server: class_642,
+    private var page: Int = 0
+) : class_437(class_2561.method_43471("gui.servertabs.select_category")) {
+
+    private var pageCount = 1
 
     override fun method_25426() {
         val centerX = this.field_22789 / 2
@@ -25,13 +30,36 @@
         // pinned 30 above field_22790.
         var currentY = 40
 
+        // A page holds as many 20 high tab buttons as end at or above the top of cancel, but
+        // always at least one. The page is clamped because a new window size can mean fewer pages.
+        val tabsPerPage = ((this.field_22790 - 65) / 25).coerceAtLeast(1)
+        val pages = TabManager.tabs.chunked(tabsPerPage)
+        pageCount = pages.size.coerceAtLeast(1)
+        page = page.coerceIn(0, pageCount - 1)
+
         this.method_37063(
             class_4185.method_46430(class_2561.method_43471("gui.servertabs.cancel")) {
                 field_22787?.method_1507(parent)
             }.method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431()
         )
 
-        for (tab in TabManager.tabs) {
+        // Page buttons sit on either side of cancel, each only if there is a page to go to.
+        if (page > 0) {
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("<")) {
+                    field_22787?.method_1507(TabSelectScreen(parent, server, page - 1))
+                }.method_46434(centerX - 125, this.field_22790 - 30, 20, 20).method_46431()
+            )
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470(">")) {
+                    field_22787?.method_1507(TabSelectScreen(parent, server, page + 1))
+                }.method_46434(centerX + 105, this.field_22790 - 30, 20, 20).method_46431()
+            )
+        }
+
+        for (tab in pages.getOrNull(page).orEmpty()) {
             // Labels use the stored name, not getTabDisplayName, so the Alle tab shows as Alle.
             this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(tab.name)) { _ ->
@@ -56,6 +84,9 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         this.method_25420(context, mouseX, mouseY, delta)
         context.method_27534(this.field_22793, class_2561.method_43469("gui.servertabs.category_for", server.field_3752), this.field_22789 / 2, 20, 0xFFFFFF)
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("${page + 1}/$pageCount"), this.field_22789 / 2, 30, 0xFFFFFF)
+        }
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
